The screen hosting the football and basketball data pages can only choose a page when it creates the fragment. After that, the host has no way to move an existing instance to the other sport, and no way to ask which sport the user has moved to. It has to build a new fragment, which throws away both loaded pages. Let the host switch the page on an existing instance at any time, including while its view is gone, and read back the current choice. The header must always match the page showing, and existing callers must keep working.

The fragment takes its page as a string when it is built. "0" means the first page and anything else means the second, and newInstance stores that string in the arguments. The field comment describes it as selecting the starting page, and that is all it does. Once the view is set up, neither the field nor the argument has any further effect on the pager.

FootballDataActivity builds the fragment with newInstance(currentIndex), so the host clearly has its own idea of which sport should be open. If that index changes later, its only option today is another newInstance call. That discards a pager whose two child pages are already set up, only to land on a page that was there all along. The reverse direction is missing too: when the user swipes to basketball, the position field still holds the starting value, so nothing the host could read would be right.

I want two public methods: one that accepts a position with the same meaning newInstance gives it, and one that returns the position now selected. Keeping the string form matters, because the host already deals in that form and a second convention with integer indexes would invite mistakes. So switchToPage("1") means what newInstance("1") means, and an unexpected value such as "7" still falls to the second page. The reader returns only "0" or "1", which newInstance accepts unchanged.

For the move itself I go through the pager rather than the radios. The page change listener already restyles both radios and checks the right one whenever a page is selected, so moving the pager gives a correct header for free. Checking a radio instead would also work through the group listener, but it is a longer route to the same place. I pass false for smooth scrolling, since a switch requested by the host should simply land on the page.

The header styling currently exists twice. The starting block sets sizes, colours and bold text for both radios, once per branch, and onPageSelected does the same again with a reset first. Now that the selected position must also be remembered, I would have to maintain that bookkeeping in both places, and a miss in either would make the reader lie. One markSelected method that records the position, styles both radios and checks the matching one removes that risk, and the starting block and the listener both call it.

The values have to stay as they are. The selected radio gets 22, "#ffffff" and fake bold; the other gets 16, "#b2ffffff" and no fake bold. Starting with "0", the present branch gives radioHome the large white style and radioOther the small faded one, checks radioHome and sets item 0. With the new lines pageOf("0") is 0, markSelected(0) produces the same two styles and the same check, and the pager is set to 0. Starting with "1" mirrors that with item 1. The order of the individual setters differs slightly, but they are independent properties, so the result does not.

Now a sequence that is impossible today. The fragment starts with "0" and the user swipes to the second page. At present onPageSelected(1) restyles the header and the position field still says "0". Under the new lines markSelected(1) also stores "1", so getSelectedPosition returns "1". If the host then calls switchToPage("0"), the pager goes to item 0, the listener runs, the first radio becomes large and checked, and the reader returns "0" again.

Asking for the page already showing should be harmless. ViewPager ignores a request for its current item once it is populated, so no page event fires and the header, already right, is left alone. The radio check inside markSelected can trigger the group listener, which asks the pager for the page it is already moving to. That loop exists today after a swipe and settles in the same way.

Timing is the harder part. A host may call the method right after newInstance, before the fragment is created. The position is read from the arguments during creation, so setting only the field would be undone at that point. Writing the new value into the arguments bundle as well as the field covers this. I change the existing bundle instead of calling setArguments, because the framework rejects setArguments in some states once the fragment has been added.

The other awkward case is a fragment whose view has been destroyed but which is still alive, as on a back stack. When the view returns, the starting block would use the new position, but ViewPager then restores its own saved page on top. That restore fires the page listener, and markSelected would then faithfully record the old page. The host's request would vanish without a sign.

So a request made without a view is kept in a separate pendingPage field and applied in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. It cannot simply be a flag that says to reuse the position field, because the restore itself may overwrite that field first. The value -1 means nothing is waiting, and it goes back to -1 when the request is applied, so a later view recreation does not repeat an old switch over the user's own choice.

I considered saving the selected page in onSaveInstanceState as well, but the pager already keeps its own page through its view state, and a second copy could only disagree with it. One narrow gap stays: if the process dies while a request is waiting for a view, the pager's saved page may win on return. The argument does hold the request, but I don't think that case justifies more state. I also considered a listener interface that tells the host about every swipe. Reading the position when it is needed is enough for a host that keeps an index, and it adds no lifecycle to manage.

The style helper takes a TextView, because text size, text colour and paint are all it touches, while the checked state is set on the bindings directly. That needs one import. The comments also need care: the file header lists what moves the pager, and the field comment says the position only selects the starting page. Both become incomplete, so they change along with the behaviour. The signature of newInstance and its meaning stay put, so the existing call in the activity compiles and opens the same page.

Tests should pin the starting header for "0" and "1", including size, colour and the checked radio, since that code is being consolidated. They should then cover a switch with the view present, one between newInstance and creation, and one while the view is destroyed after the user has moved to the other page. Each should end with the pager, the checked radio and getSelectedPosition agreeing. A last case should apply a waiting request, swipe away, recreate the view and check that the swipe is what survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two DataHomeFragment pages, football first and basketball second, in a pager under a
- * two-radio header. The position argument chooses the starting page, radio taps move the pager,
+ * two-radio header. The position argument chooses the starting page, radio taps and the host's
+ * switchToPage calls move the pager,
  * and page changes restyle and check the matching radio. The header shows the avatar or a text
  * view depending on login state, and its overlay opens FlutterMineActivity or login. The top image
  * is shown only when the hosting activity implements RefreshListener, and its click calls onClose.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +51,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Selects the starting page: "0" opens the first page and any other value opens the second.
+     * Afterwards it follows the page that is showing.
      */
     private String position = "0";
+    /**
+     * Page index asked for through switchToPage while there was no view, or -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
     private MainPagerBinding binding;
     /**
      * Set in onAttach only when the activity implements RefreshListener; stays null otherwise.
@@ -63,6 +71,34 @@
         DataHomeParentFragment fragment = new DataHomeParentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another page without replacing the fragment. The value reads as in newInstance: "0" is
+     * the first page and any other value is the second. Call it on the main thread, at any point
+     * after newInstance.
+     */
+    public void switchToPage(String position) {
+        // The argument is read again in onCreate, so a switch made before that is stored there too.
+        getArguments().putString("position", position);
+        this.position = position;
+        int page = pageOf(position);
+        if (getView() == null) {
+            // The pager restores its own saved page when the view comes back, so the switch waits
+            // until that is over.
+            pendingPage = page;
+            return;
+        }
+        // The page change listener restyles the header once the page moves.
+        binding.pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns "0" while the first page is selected and "1" while the second is, whether the user
+     * or the host chose it. Meaningful once the fragment has been created.
+     */
+    public String getSelectedPosition() {
+        return String.valueOf(pageOf(position));
     }
 
     @Override
@@ -122,6 +158,46 @@
     protected void stopLoading() {
         super.stopLoading();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting switch can no longer be undone.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int pageOf(String position) {
+        return "0".equals(position) ? 0 : 1;
+    }
+
+    /**
+     * Remembers the page as the current position, then styles both radios and checks the one that
+     * belongs to it.
+     */
+    private void markSelected(int page) {
+        position = String.valueOf(page);
+        styleRadio(binding.radioHome, page == 0);
+        styleRadio(binding.radioOther, page == 1);
+        if (page == 0) {
+            binding.radioHome.setChecked(true);
+        } else {
+            binding.radioOther.setChecked(true);
+        }
+    }
+
+    /**
+     * The selected radio gets 22sp bold white text, and the other gets 16sp regular white at
+     * alpha b2.
+     */
+    private void styleRadio(TextView radio, boolean selected) {
+        radio.setTextSize(selected ? 22 : 16);
+        radio.setTextColor(Color.parseColor(selected ? "#ffffff" : "#b2ffffff"));
+        radio.getPaint().setFakeBoldText(selected);
     }
 
     private void initViews() {
@@ -166,30 +242,12 @@
                     break;
             }
         });
-        // The page change listener is attached only after this block, so the starting page's
-        // styling is applied here directly. The selected radio gets 22sp bold white text, and the
-        // other gets 16sp regular white at alpha b2. Checking the radio also fires the group
-        // listener set above, which moves the pager.
-        if ("0".equals(position)) {
-            binding.radioHome.setTextSize(22);
-            binding.radioHome.setTextColor(Color.parseColor("#ffffff"));
-            binding.radioHome.getPaint().setFakeBoldText(true);
-            //按钮方式转换
-            binding.radioHome.setChecked(true);
-            binding.radioOther.setTextColor(Color.parseColor("#b2ffffff"));
-            binding.radioOther.setTextSize(16);
-            binding.radioOther.getPaint().setFakeBoldText(false);
-            binding.pager.setCurrentItem(0);
-        } else {
-            binding.radioOther.setTextSize(22);
-            binding.radioOther.setTextColor(Color.parseColor("#ffffff"));
-            binding.radioOther.getPaint().setFakeBoldText(true);
-            binding.radioHome.setTextColor(Color.parseColor("#b2ffffff"));
-            binding.radioHome.setTextSize(16);
-            binding.radioHome.getPaint().setFakeBoldText(false);
-            binding.radioOther.setChecked(true);
-            binding.pager.setCurrentItem(1);
-        }
+        // The page change listener is attached only after this block, so the starting page is
+        // marked here directly. Checking the radio also fires the group listener set above, which
+        // moves the pager.
+        int startPage = pageOf(position);
+        markSelected(startPage);
+        binding.pager.setCurrentItem(startPage);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,25 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both radios are reset to the unselected style first, then only the radio for the
-                // new page is checked, enlarged and made bold.
-                binding.radioHome.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.radioOther.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.radioHome.setTextSize(16);
-                binding.radioOther.setTextSize(16);
-                binding.radioHome.getPaint().setFakeBoldText(false);
-                binding.radioOther.getPaint().setFakeBoldText(false);
-                if (0 == position) {
-                    binding.radioHome.setTextSize(22);
-                    binding.radioHome.setChecked(true);
-                    binding.radioHome.setTextColor(Color.parseColor("#ffffff"));
-                    binding.radioHome.getPaint().setFakeBoldText(true);
-                } else if (1 == position) {
-                    binding.radioOther.setTextSize(22);
-                    binding.radioOther.setChecked(true);
-                    binding.radioOther.setTextColor(Color.parseColor("#ffffff"));
-                    binding.radioOther.getPaint().setFakeBoldText(true);
-                }
+                // Runs for swipes, radio taps and switchToPage alike, so the header and the
+                // remembered position always follow the page.
+                markSelected(position);
             }
 
             @Override
